Timer settings are lost when the screen is recreated, for example on rotation. A length changed with plus/minus or in the settings dialog, and the sound and vibration choices, fall back to the defaults. They should survive the recreation so the rest timer keeps what the user chose.

The timer state lives only in plain fields: et_time1 starts at 90, et_delta1 at 30, and cb_vibro1 and cb_sound1 at true. The plus/minus handlers and onTimer_Back are the only code that changes these fields. When the activity is destroyed and rebuilt, which probably happens on rotation since nothing here handles configuration changes, a fresh instance starts from those initialisers again. Nothing is written to the saved-state Bundle, and onCreate never reads savedInstanceState.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to put the four values into the Bundle. In onCreate I will read them back right after the views are looked up, because tex_timer must exist before the display can be redrawn. Shared preferences would also work, but they would keep the settings across separate launches too. That is a bigger behaviour change than the task asks for. The Bundle covers exactly the recreation case and touches no stored data. The keys reuse the field names, and each read takes the current field value as its default, so a Bundle without them leaves everything as it is today.

After restoring, the idle display has to show the restored length. Otherwise the text from the layout would disagree with et_time1. I reuse the same seconds/minutes/hours formatting the other handlers use. A countdown that was running is not carried over. onDestroy cancels it, and the rebuilt screen starts idle with play available, which I think is acceptable for a rest timer. A test should check that each of the four values round-trips through a recreation. It should also check that a first launch with a null Bundle still shows 90 seconds with sound and vibration on.

For example, with the default step of 30, pressing plus twice makes et_time1 150. After a rotation the present code shows 90 again and counts 90 seconds. With the restore, the display reads 00:02:30 and the next start counts 150 seconds. Likewise, if the dialog turned sound off, today it comes back on after rotation, and with the change it stays off.

@@ -139,6 +139,19 @@
         btn_timer_my = (ImageView) findViewById(R.id.btn_timer_my);
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = (TextView) findViewById(R.id.txt_timer_my);
+
+        // Timer settings chosen before a recreation (e.g. rotation) are restored, and the idle
+        // display is redrawn to match.
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt("et_time1", et_time1);
+            et_delta1 = savedInstanceState.getInt("et_delta1", et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean("cb_vibro1", cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean("cb_sound1", cb_sound1);
+            int seconds = et_time1 % 60;
+            int minutes = (et_time1 / 60) % 60;
+            int hours   = (et_time1 / 3600);
+            tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
 
         // Gives countDownTimer a value before any handler or onDestroy calls cancel(); this one is
         // not started here, since btn_pl_timer builds and starts its own.
@@ -405,6 +418,16 @@
         super.onBackPressed();
     }
 
+    // Keeps the timer settings across recreation; a running countdown is not carried over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("et_time1", et_time1);
+        outState.putInt("et_delta1", et_delta1);
+        outState.putBoolean("cb_vibro1", cb_vibro1);
+        outState.putBoolean("cb_sound1", cb_sound1);
+    }
+
     // анимация при закрытии активити
     @Override
     protected void onPause() {
